The magic-circle upgrade book can only be paged with the mouse. A player reading it has to aim at the small back and next buttons along the bottom, which sit partly outside the panel. Many people expect a book to turn with the keyboard. Left arrow or Page Up should go back a page, and right arrow or Page Down should go forward. Each key should behave exactly like clicking the matching button, with the same message to the server and the same client-side action. Escape must keep closing the book as it does now.

At the moment the screen reacts to one key in `m_7933_`. Key code 256 closes the container through the client's player and returns true. Every other key goes to `super.m_7933_`. Paging happens only inside the two lambdas built in `m_7856_`. The back lambda sends a `GUISpBMagCirButtonMessage` with id 0 and the stored x, y and z to the server, then calls `GUISpBMagCirButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The next lambda does the same with id 1. No other code path triggers either action, so the keyboard cannot turn a page.

The screen is a two-page spread: a 271 by 180 book image, with back at the bottom left and next at the bottom right. Arrow keys and Page Up or Page Down are the natural keys for that layout. The buttons themselves make mouse paging awkward. They are 46 by 20 and placed at -30 and 159 relative to the panel, so both hang past the edges of the 176-wide panel.

The key handling has to run exactly what a click runs. If the key path builds its own message, the two copies can drift apart, for example if someone later changes an id or adds a step to only one of them. I will move the two calls into one private method that takes the button id. Both lambdas and both key branches will call it. The ids become named constants, `BUTTON_BACK` at 0 and `BUTTON_NEXT` at 1. Their values stay what the lambdas send today, because the server-side handler probably switches on those numbers and must see exactly the same message.

The code suggests another route: calling the stored button's press method, since `button_back` and `button_next` are fields and are also placed in `guistate`. Nothing in this file calls a button's press method, though. A key press would then depend on the button widget having been built and being in its normal state. A plain method that takes the id is simpler and does not care whether `m_7856_` has run since the last resize. Playing a click sound on key presses is also out of scope. The button lambdas play no sound themselves; any sound comes from the widget's own mouse handling, so leaving it out of the key path is consistent with the lambdas.

For the key codes I will follow the file's existing style, which compares `key` against a bare number. The values are the GLFW codes: left arrow 263, right arrow 262, Page Up 266 and Page Down 267. I will give them named constants with a comment instead of scattering magic numbers, because four numbers next to 256 would be hard to read. Escape stays a literal, as it is now, to keep that branch unchanged.

The order of checks in `m_7933_` matters. The Escape branch stays first and unchanged, so 256 still closes the container and returns true. After it come the back keys, then the next keys. Each of these calls the shared method and returns true, and only then does any other key reach `super.m_7933_`.

Returning true has a side effect that I accept on purpose. In the superclass the arrow keys probably drive focus navigation between widgets. Once they are consumed here, left and right no longer move focus between the two buttons. Tab still does, and it goes through the same super call as before. On this screen the arrows only ever had two buttons to move between, and keyboard users get a more useful result when left and right simply page. If the arrow keys both turned the page and moved focus, one press would have two visible effects, which would be confusing.

The `c` parameter, which holds the modifiers, is ignored in the new branches, just as the Escape branch ignores it. Shift plus right arrow therefore pages forward too. I see no conflicting binding on a book screen, and filtering on modifiers would make the shortcut harder to find for no benefit.

Key repeat is an edge case. `m_7933_` also fires on auto-repeat, so holding right arrow would call the next action repeatedly. Probably `handleButtonAction` for id 1 opens another screen. If so, later repeats reach that new screen's own handler rather than this one, which is the same as clicking next quickly several times. I will not try to debounce, because the mouse path has no debounce either, and the goal is parity with clicking.

Two examples of the change. Today, pressing key 262 while the book is open skips the 256 check and goes to `super.m_7933_(262, b, c)`. Nothing is sent to the server and the page stays put. Afterwards, 262 matches `KEY_NEXT`, so the shared method sends `new GUISpBMagCirButtonMessage(1, x, y, z)` to the server, calls `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. Pressing 256 gives the same result before and after: the container closes and the method returns true. Clicking the back button also gives the same result before and after. Today it sends id 0 and calls the handler with 0, and afterwards it calls the shared method with `BUTTON_BACK`, which is 0, and does the same two things in the same order.

Several comments now become false and need mending. The class header says each click sends a message. It should now say that the back and next keys do the same, and name the keys. The comment in `m_7933_` says every key other than 256 falls through to default handling, which is no longer true. The comments in `m_7856_` describe each lambda putting the id in a message itself. They should instead say that the lambda delegates to the shared method, while keeping the position and width notes that are still accurate.

I am leaving `guistate` alone. The buttons are still stored under the same keys and the same widgets are added with `m_142416_`, so the menu side sees no difference. The registration in `RemushokuModScreens` passes `GUISpBMagCirScreen::new` with the same constructor signature, and that constructor does not change. No names that other files may use are renamed. The new constants and the method are private.

A test should pin down several things. Key 263 and key 266 each produce exactly one message with id 0 and the screen's stored position. Keys 262 and 267 each produce id 1. Key 256 still closes without sending anything. An unrelated key such as a letter still reaches the superclass and sends nothing. A click on each button sends the same id it sends today. In practice this is probably checked by hand in game: open the book, press each key, and confirm the page changes exactly as it does when the matching button is clicked.

@@ -3,8 +3,10 @@
  * arrow icons, eight translated labels and two buttons along the bottom. The constructor copies
  * the menu's world, block position and player into final fields, and the button callbacks later
  * use them. Each click sends a GUISpBMagCirButtonMessage to the server and also calls its static
- * handleButtonAction on the client with the same id, 0 for back and 1 for next. Both buttons are
- * also stored in the static guistate map that this class shares with the menu.
+ * handleButtonAction on the client with the same id, 0 for back and 1 for next. The keyboard can
+ * turn pages too: left arrow or Page Up acts like the back button, and right arrow or Page Down
+ * acts like the next button, through the same code path as a click. Both buttons are also stored
+ * in the static guistate map that this class shares with the menu.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -35,6 +37,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Ids sent in GUISpBMagCirButtonMessage. The server-side handling depends on these values, so
+	 * they must stay 0 for back and 1 for next.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes that turn the page from the keyboard. Left arrow and Page Up go back, right
+	// arrow and Page Down go forward.
+	private static final int KEY_BACK = 263;
+	private static final int KEY_BACK_ALT = 266;
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_NEXT_ALT = 267;
 
 	public GUISpBMagCirScreen(GUISpBMagCirMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,10 +113,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client's player. It returns true so the
-		// superclass never handles that key, and every other key falls through to the default
-		// handling.
+		// superclass never handles that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page keys run the same action as clicking the matching button and report the key
+		// as handled, so the superclass does not also use the arrow keys to move focus. Every
+		// other key falls through to the default handling.
+		if (key == KEY_BACK || key == KEY_BACK_ALT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_NEXT || key == KEY_NEXT_ALT) {
+			pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -139,12 +163,11 @@
 		// Super runs first because it computes f_97735_ and f_97736_, and the buttons below are
 		// placed from them.
 		super.m_7856_();
-		// The back button puts id 0 and the stored position in a message to the server, then
-		// passes the same id to handleButtonAction on the client, so the action runs on both
-		// sides. Its bounds are 46 by 20 at (-30, 133), so it spans x -30 to 16.
+		// The back button runs pressButton with id 0, the same path the back keys use, so the
+		// action runs on both sides. Its bounds are 46 by 20 at (-30, 133), so it spans x -30
+		// to 16.
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBMagCirButtonMessage(0, x, y, z));
-			GUISpBMagCirButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// The key is fixed, so running this method again replaces the earlier button in the shared
 		// map instead of adding a second one.
@@ -152,13 +175,22 @@
 		// Adding the button to the screen is what makes it drawn and clickable. Storing it in
 		// guistate does neither.
 		this.m_142416_(button_back);
-		// The next button sends id 1 the same way. Placed at x 159 with width 46, it ends at 205,
-		// which is 29 past the panel's 176 width.
+		// The next button sends id 1 the same way, shared with the next keys. Placed at x 159
+		// with width 46, it ends at 205, which is 29 past the panel's 176 width.
 		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.button_next"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBMagCirButtonMessage(1, x, y, z));
-			GUISpBMagCirButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the action for one button id. The id and the stored position go to the server in a
+	 * message, and the same id is passed to handleButtonAction on the client. Button clicks and
+	 * page keys both come through here, so they always behave the same way.
+	 */
+	private void pressButton(int id) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBMagCirButtonMessage(id, x, y, z));
+		GUISpBMagCirButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
